Log dumps are not read the way their own header describes them. When the header declares records larger than the layout we know, every record after the first is decoded from the wrong offset, and the stored CRC is taken from the wrong place. A header that arrives in pieces can be misread without any error. A CRC mismatch is also ignored, so callers cannot tell a damaged dump from a good one. Records should follow the declared size, the header should be read completely, and callers should be able to ask isCrcValid() after reading. Dumps with a bad CRC must still yield their logs.

The header states a record size and a record count, and the code uses their product to work out how many bytes to read. After that it stops using the size. The records are decoded back to back, RECORD_LENGTH bytes each, so the declared size decides how much is loaded but not where each record begins. As long as the two numbers agree, nobody notices.

RECORD_LENGTH adds up to 5220. Take a header with size 5224 and count 2. The block is 2 * 5224 + 2 = 10450 bytes long, the second record really starts at offset 5224, and the stored CRC sits at 10448. The present loop leaves the first record at position 5220 after skipping the 1024-byte trailer, and starts the second one right there. Its first four bytes, which the comment on RECORD_LENGTH calls the date, are then the four extra bytes of the first record, and everything behind them is shifted by four as well.

The CRC suffers from the same drift. It is fetched with a relative getShort after the loop, so in that example it comes from offset 10440 and not from 10448. The comment there admits as much: the position is only the final two bytes when the record size equals RECORD_LENGTH. Today this does no harm, because the comparison ends in an empty block. The moment the result means something, the position has to be right.

The empty block is the second gap. The code calculates the checksum over the header and the data, compares it with the stored value, and drops the answer. A damaged dump therefore looks exactly like a sound one to whoever calls getLogs. The program already holds a message under the key LogsStruct.CRC, so there is probably a text ready to show for this case, but nothing in this method lets a caller know when to show it.

The third weakness is how the header is read. A single inputStream.read may return fewer than 16 bytes, and its return value is ignored. Suppose the stream hands over 10 bytes first, with size 5220 and count 3. The 8 skipped bytes and the low two bytes of the size arrive, and the rest of the array stays zero. In little-endian order the size still comes out as 5220, but the count comes out as 0. The data length is then 2, the two bytes read as the CRC are really the upper half of the size, and the method probably ends normally with no logs at all. With readFully the same stream gives size 5220 and count 3.

For the record positions I set the buffer position to i * inputSize at the top of each pass. The alternative is to keep the relative reading and skip inputSize - RECORD_LENGTH more bytes at the end of each record. That works too, but any slip in the field reads would then carry over into all later records. An absolute start confines such a slip to one record, and it makes the skip of the trailer unnecessary, since the next pass sets its own start.

The multiplication cannot overflow. The index is always below the count, and multiplyExact has already accepted the full product of count and size, so every start lies inside the block. Reading past the end is not a concern either, provided the size is at least RECORD_LENGTH whenever there are records. The header check that rejects bad sizes probably guarantees that, and I rely on it without touching it.

For the checksum, throwing an IOException on a mismatch is the obvious option, and I decide against it. Today a dump with a bad CRC still delivers its records, and someone looking into a fault may well want them even if a byte is off. Turning that into a failure would take logs away from existing callers. A boolean that can be queried after reading adds the information without changing what getLogs returns, and each caller can choose whether to warn or to refuse.

I move the comparison ahead of the decoding and into a small helper that takes the header bytes and the data buffer. The helper reads the stored value with an absolute getShort at capacity minus two, so it neither depends on the position nor moves it. The calculation itself covers the same bytes as before: the header, then the block, without the last two bytes. The byte order still comes from the buffer, which is little-endian. A named length for the CRC keeps the size calculation and the helper in agreement.

The flag needs a clear meaning on reuse. The model keeps growing across calls, as its comment says, while a checksum belongs to one dump. So the flag is reset to false on entry and describes only the latest readObject call. If a read breaks off because the stream ends early, the answer is false rather than a leftover true from an earlier dump. It is also false before anything has been read, which the Javadoc has to say.

Some edge cases are worth going through. With a count of 0 the block is just the two CRC bytes, the helper reads them at offset 0, and the checksum covers only the 16 header bytes. An empty stream already ends in an EOFException when the data block is read, and now it does so at the header. A header cut off partway also ends in an EOFException, where it might so far have been reported as an invalid header if the half-read numbers looked wrong. Both are IOExceptions, so a caller that handles the declared type is still covered.

For a dump whose size is exactly 5220 the record starts are 0, 5220, 10440 and so on, which are the same offsets the back-to-back reading arrives at. The field reads keep their order, so those logs come out as before. What is new for larger records is that the extra bytes at the end are passed over without being interpreted. I don't try to give them a meaning, because nothing here says what they hold, but they do count towards the checksum.

Several comments have to follow. The class comment should mention the checksum result and the use of the declared size. The one on RECORD_LENGTH speaks of bytes consumed per record, which is no longer the whole story when records are larger. The loop comment claims back-to-back decoding, and the remark that a mismatch is not acted upon goes away together with the empty block.

A test should build a dump of two records at size 5224, with distinct dates and types and a correct CRC, and check that both logs carry their own values and that isCrcValid returns true. Flipping one data byte should turn the flag false while getLogs still holds two entries. A third case should feed the header through a stream that returns a few bytes per read and expect the full count. Reading a good dump and then a truncated one with the same object should leave the flag false, and a plain 5220-byte layout should keep its present output.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary fault log dump into a Logs model. readObject reads a 16-byte little-endian
  * header, checks the record size and record count, and reads all records plus a trailing CRC as
- * one block. It then decodes each record into a Log of named LogInfo entries and appends that Log
- * to the model that getLogs returns. createLogInfo builds each entry, and getDateStr turns each
- * record's timestamp into text.
+ * one block. It compares that CRC with the one calculated over the dump, and isCrcValid returns
+ * the outcome. It then decodes each record, located by the record size from the header, into a Log
+ * of named LogInfo entries and appends that Log to the model that getLogs returns. createLogInfo
+ * builds each entry, and getDateStr turns each record's timestamp into text.
  */
 package net.pelmevia.wps.wpsresourceprojectmvw3000g4extension.logs.struct;
 
@@ -25,7 +26,11 @@
 
 public class LogsStruct extends AbstractStruct {
 
-    // bytes consumed per record: date, type, 27 values, fill, 16 sample blocks, trailing fill
+    // bytes of the checksum that follows the last record
+    private static final int CRC_LENGTH = 2;
+
+    // bytes known per record: date, type, 27 values, fill, 16 sample blocks, trailing fill
+    // A dump may declare larger records; the extra bytes at the end of each one are passed over.
     private static final int RECORD_LENGTH = 4 + 2 + 27 * 2 + 10 * 4 + 16 * 128 * 2 + 256 * 4;
 
     @Override
@@ -48,16 +53,36 @@
         return model;
     }
 
+    /**
+     * Outcome of the checksum comparison of the latest readObject call. Unlike the model, it is
+     * reset by every call.
+     */
+    private boolean crcValid = false;
+
+    /**
+     * Tells whether the CRC stored in the dump that was read last matches its content. A mismatch
+     * does not keep the records out of getLogs, so callers that care have to ask here. The result
+     * is false before the first readObject call and after a call that failed to read its dump.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
+    }
+
     @Override
     public void readObject(InputStream inputStream) throws IOException {
-        short crc16 = -1;
+        // The result of an earlier dump must not survive if reading this one fails.
+        crcValid = false;
+
+        DataInputStream input = new DataInputStream(inputStream);
 
         // The header is 16 bytes: 8 skipped bytes, then the record size and the record count as
         // ints. Little-endian order must be set before the getInt calls read them.
         ByteBuffer buffer_HEAD = ByteBuffer.allocate(16);
         buffer_HEAD.order(ByteOrder.LITTLE_ENDIAN);
 
-        inputStream.read(buffer_HEAD.array());
+        // A single read may return only part of the header, which would leave zeros in the size
+        // or the count.
+        input.readFully(buffer_HEAD.array());
         buffer_HEAD.rewind();
         // 8 leading header bytes are skipped, followed by record size and record count
         byte[] magic = new byte[8];
@@ -79,7 +104,7 @@
             // Example: size 5220 and count 3 give 15660 + 2 = 15662 bytes. A product beyond int
             // range makes multiplyExact throw, and that is reported as an IOException rather than
             // allocating a wrapped length.
-            dataLength = Math.addExact(Math.multiplyExact(inputCount, inputSize), 2);
+            dataLength = Math.addExact(Math.multiplyExact(inputCount, inputSize), CRC_LENGTH);
         } catch (ArithmeticException e) {
             throw new IOException("Invalid log header: record size " + inputSize + ", record count " + inputCount, e);
         }
@@ -88,13 +113,19 @@
 
         // readFully blocks until the whole block has arrived and throws EOFException if the stream
         // ends first, so a short log fails instead of leaving zeros in the buffer.
-        new DataInputStream(inputStream).readFully(buffer.array());
-        buffer.rewind();
-
-        // Records are decoded back to back from the start of the buffer, RECORD_LENGTH bytes each.
-        // The getInt and getShort calls must stay in exactly this order, because read order alone
-        // defines the field layout.
+        input.readFully(buffer.array());
+
+        // A mismatch does not stop the decoding: the records are still added to the model, and
+        // isCrcValid tells the caller about the damage.
+        crcValid = matchesStoredCrc(buffer_HEAD.array(), buffer);
+
+        // Record i starts at i * inputSize, so records larger than RECORD_LENGTH stay aligned.
+        // Within a record the getInt and getShort calls must stay in exactly this order, because
+        // read order alone defines the field layout.
         for (int i = 0; i < inputCount; i++) {
+
+            // The product is below dataLength, so it cannot overflow.
+            buffer.position(i * inputSize);
 
             Log data = new Log();
 
@@ -237,24 +268,29 @@
 
             data.getLogInfo().add(createLogInfo("S2.1.2", 10, samples));
 
-            // Skips the 1024-byte trailer so that the next record starts at offset i * 5220.
-            fill = new byte[256 * 4];
-            buffer.get(fill);
-
+            // The 1024-byte trailer and any extra bytes of a larger record are left unread,
+            // because the next pass sets its own start position.
             model.getLog().add(data);
         }
-
-        // The CRC is taken from the position just after the last decoded record. That is the
-        // buffer's final two bytes when the record size equals RECORD_LENGTH.
-        crc16 = buffer.getShort();
+    }
+
+    /**
+     * Compares the CRC stored at the end of the data block with the one calculated over the dump.
+     * The stored value is read by absolute index, so the position of the buffer neither matters
+     * nor changes.
+     */
+    private boolean matchesStoredCrc(byte[] header, ByteBuffer data) throws IOException {
+        // always the final two bytes of the block, whatever record size the header declares
+        short storedCrc = data.getShort(data.capacity() - CRC_LENGTH);
+
         // The checksum covers the header followed by the data block, leaving out the final two
         // bytes, which hold the stored CRC.
         ByteArrayOutputStream checkCRC = new ByteArrayOutputStream();
-        checkCRC.write(buffer_HEAD.array());
-        checkCRC.write(buffer.array());
-        // a CRC mismatch is not acted upon
-        if (crc16 != (short) CRC.calculateCRC16(checkCRC.toByteArray(), 0, checkCRC.toByteArray().length - 2)) {
-        }
+        checkCRC.write(header);
+        checkCRC.write(data.array());
+        byte[] checked = checkCRC.toByteArray();
+
+        return storedCrc == (short) CRC.calculateCRC16(checked, 0, checked.length - CRC_LENGTH);
     }
 
     @Override
